The category test only listens to the titles callback and never looks at the error it receives. If the helper answers "c-titles" through another callback, the test just waits. If it reports an error, the test fails on a null or a cast instead of naming the error. The test should make any such failure say clearly what went wrong.

In getsTheCategoriesAndTheirItems, the anonymous ItemsForCategoryListener has four callbacks. Only onTitlesForCategoryFinished stores anything: it puts titles and subcategories into the content reference and drops the error. The other three callbacks have empty bodies. Suppose the helper answers c-titles through onTitlesAndIssuesForCategoryFinished, or onSubcategoriesForCategoryFinished. Then content is never set and await(content) just waits, probably until its own timeout, with nothing to say which callback ran. Suppose instead the helper reports an error through the expected callback with a null titles list. Then the size check fails with an unhelpful exception, not a statement about the error type.

Several other tests in the class check the ConnectionError and expect its type to be NoError. This test should do the same. I will store the error as a third element of the Object[] and assert NoError on it before the size and name checks. The other three callbacks will fail at once, each with a message naming the shape of the answer. I considered keeping a separate AtomicReference for the error, but that means a second await on the same reply. Packing it into the array the test already uses keeps one await, and it reads the same way as the existing indexed access. The callbacks probably run on the main looper while await idles it, and an AssertionError thrown there probably propagates to the test. So fail() inside a callback should surface as a normal failure. That needs the static import of Assert.fail next to the other assertion imports.

Take a titles answer with two titles and an error of type NoError. Today content becomes { titles, subcategories }. Under the new code it becomes { titles, subcategories, error }, the added check passes, and the existing checks on 2 titles and "Free" still run and hold. If the answer arrives through onSubcategoriesForCategoryFinished instead, the test now fails immediately with "c-titles answered with subcategories only" rather than waiting out await. No existing assertion is removed or loosened. The listener comment must change, since it now says only the titles callback stores a result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -147,32 +148,36 @@
         AtomicReference<List<CategoryInfo>> categories = new AtomicReference<>();
         _connectionHelper.getAllCategories((list, error) -> categories.set(list));
         AtomicReference<Object[]> content = new AtomicReference<>();
-        // Only onTitlesForCategoryFinished stores a result; for c-titles the expected answer is
-        // titles plus their subcategories.
+        // Only onTitlesForCategoryFinished is expected, and it stores its result and error; for
+        // c-titles the expected answer is titles plus their subcategories. Any other callback fails.
         _connectionHelper.getItemsForCategoryWithId("c-titles", null, 0, 0, true, IssueAvailability.All, new ItemsForCategoryListener() {
             @Override
             public void onIssuesForCategoryFinished(List<IssueInfo> issues, List<CategoryInfo> subcategories, HashMap<String, Object> filter, ConnectionError error) {
+                fail("c-titles answered with issues");
             }
 
             @Override
             public void onTitlesForCategoryFinished(List<TitleInfo> titles, List<CategoryInfo> subcategories, HashMap<String, Object> filter, ConnectionError error) {
-                content.set(new Object[] { titles, subcategories });
+                content.set(new Object[] { titles, subcategories, error });
             }
 
             @Override
             public void onTitlesAndIssuesForCategoryFinished(List<TitleInfo> titles, List<IssueInfo> issues, List<CategoryInfo> subcategories,
                     HashMap<String, Object> filter, ConnectionError error) {
+                fail("c-titles answered with titles and issues");
             }
 
             @Override
             public void onSubcategoriesForCategoryFinished(List<CategoryInfo> subcategories, HashMap<String, Object> filter, ConnectionError error) {
+                fail("c-titles answered with subcategories only");
             }
         });
 
         assertEquals(3, await(categories).size());
         // The first category reports three items.
         assertEquals(3, categories.get().get(0).getItemsCount());
-        assertEquals(2, ((List<?>) await(content)[0]).size());
+        assertEquals(ConnectionErrorType.NoError, ((ConnectionError) await(content)[2]).getType());
+        assertEquals(2, ((List<?>) content.get()[0]).size());
         // Unchecked cast of the stored subcategory list; its first entry must be named Free.
         assertEquals("Free", ((List<CategoryInfo>) content.get()[1]).get(0).getName());
     }
